An include that goes through more than one macro, such as `#include HDR` where HDR is defined as OTHER and OTHER as `<a.h>`, is reported as lacking delimiters although it ends in a valid header name. Such chains should be followed, so only genuinely undelimited includes are reported.

The loop over the words of an include looks each one up in `macroMapping` exactly once and falls back to the word itself. That is enough when a macro's value is the header name, but not when the value is another macro's name. The intermediate name then goes into `processedFileName` as if it were the header. Because it carries neither angle brackets nor quotes, the delimiter test most likely reports the include, which is a false positive on legal code.

With HDR mapped to OTHER and OTHER mapped to `<a.h>`, the word HDR gives OTHER under the present lookup; following the chain gives `<a.h>`. A chain ending in plain `inc/a.h` gives that undelimited text, so it should still be reported. The step also matters for joined words: if DIR maps to BASE and BASE to `"inc/"`, `removeDoubleQuotesIfNecessary` is handed BASE today, whereas it should see the quoted text so that it can strip the quotes before the parts are joined.

I could flatten the whole map once after collecting the defines, but most defines never appear in an include, so resolving on demand in a small helper does less work and keeps the raw mapping simple. The danger is a cycle, such as A defined as B and B as A. A chain without repeats can take at most as many steps as there are macros, so bounding the loop by `macroMapping.size()` always ends it without a set of visited names. For that cycle the word A comes back as A after two steps, which is still undelimited.

I only follow a value that is, as a whole, the name of another macro. A value made of several words is not itself a key, so it is kept as it stands, just as today. Words without a mapping and macros mapped directly to a header give the same result as now. Tests should pin down a two-step chain to a bracketed name, a chain to an undelimited name, a joined include with a chained part, and a cycle that terminates.

@@ -111,8 +111,9 @@
 			StringBuilder processedFileName = new StringBuilder();
 
 			for (int i = 1; i < wordsInToken.length; i++) {
-				// Words with no macro mapping are kept as they are.
-				String replacement = macroMapping.getOrDefault(wordsInToken[i], wordsInToken[i]);
+				// Words with no macro mapping are kept as they are, and a macro that names another
+				// macro is followed along the chain.
+				String replacement = resolveMacro(wordsInToken[i], macroMapping);
 				processedFileName.append(removeDoubleQuotesIfNecessary(replacement, getsConcatenated));
 			}
 
@@ -128,6 +129,21 @@
 		return processedIncludeTokens;
 	}
 
+	private static String resolveMacro(String word, Map<String, String> macroMapping) {
+		String resolved = word;
+		// With "#define HDR OTHER" and "#define OTHER <a.h>", HDR resolves to <a.h>. A chain
+		// without repeated names has at most as many steps as there are macros, so the bound only
+		// cuts off cyclic definitions.
+		for (int step = 0; step < macroMapping.size(); step++) {
+			String next = macroMapping.get(resolved);
+			if (next == null) {
+				break;
+			}
+			resolved = next;
+		}
+		return resolved;
+	}
+
 	private static String removeDoubleQuotesIfNecessary(String replacement, boolean getsConcatenated) {
 		// Quotes are stripped only when parts are joined and both ends are quotes, so #include HDR
 		// with HDR mapped to "a.h" keeps its delimiters and stays valid.
